When messages go out as CPIM, each one is dated with the moment it is handed to the transport. A message resent hours after it was written, or one that waited for its attachment to upload, therefore looks to the recipient as if it had just been written. Callers that resend a message or send an already stored one should be able to say when it was written and have the CPIM message dated with that time. A time ahead of the clock should count as now. Existing calls and plain text messages must behave as they do today.

The date of a CPIM message is decided in exactly one spot: the call to `builder.build`, which receives `Calendar.getInstance().getTime()` as its third argument. That is the clock at the moment the wire message is put together. Nothing upstream can influence it, because neither `sendRawMessage` nor `sendFormattedMessage` has a parameter for a time, and neither `resendMessage` nor the `sendMessage` that takes a message id offers one to its own callers.

For a message typed and sent in one go, the two moments are practically the same and nobody would notice. The gap opens in the two entry points that deal with messages that already exist. `resendMessage` by definition runs after an earlier attempt, possibly much later. The `sendMessage` with a message id is described as sending a message already stored, such as one naming an uploaded attachment, and an upload can take a while. In both cases the current clock is the wrong answer to the question of when the message was written, and a recipient who orders a conversation by that date probably sees it out of place.

A concrete case: a message is written at 09:15, fails, and is resent at 14:40. Under the present lines the builder gets 14:40, whatever the caller knows. With the new parameter the caller passes 09:15, it travels from `resendMessage` through `sendFormattedMessage` to `sendRawMessage`, and the builder gets 09:15. If the caller still uses the three-argument `resendMessage`, the builder gets 14:40 as it does now.

I considered having the class look up the stored message by its id and read the time from there. That would spare callers a parameter, but it would tie a sending class to the message store for a lookup, and it would silently alter the date of every existing resend. The caller that resends a message is already holding that message's text, so it is probably also the one that can supply its time. Passing the value in keeps the decision where the knowledge is.

I also considered simply widening the existing signatures. That would break the current callers: the dispatcher calls `resendMessage` with a text, an id and a URI, and the base sender calls `sendMessage` with a text, an id and a URI. So each existing signature stays and hands over to a version with a trailing `Date composedAt`, passing null for a time that is not known. The compiler can tell the versions apart by the number of arguments, so passing a literal null is not ambiguous anywhere.

Null needs a clear meaning, and the natural one is the present behaviour: date the message with the time of sending. I resolve it at the last step rather than in the delegating methods. If `resendMessage` filled in the clock itself, the value would be taken slightly earlier than it is today, and the rule would be repeated in several places. Leaving null to travel down to the point where the CPIM message is built keeps the reading of the clock where it already happens.

The other input worth a rule is a time that lies in the future. Device clocks get corrected, and a message written while the clock ran fast can carry a time that is ahead of the corrected one. Say the caller passes 15:10 while the clock now reads 14:40. Forwarding 15:10 would claim the message was written after it was sent, which is worse than the inaccuracy I am trying to remove. In that case the new lines use 14:40. A time equal to the clock is not after it, so it is passed on as it is. Both rules fit in one small private method, `resolveMessageTime`, which reads the clock once and compares against that same value.

Plain text stays out of this. In the other branch the message is built as `new SipMessage("text/plain", recipient, null, text)`, with no date handed over at all. I could prepend a time to the text, but that would alter what recipients read and what other clients parse, so it is not an option. The consequence is that a caller may pass a time and see no effect when the settings select plain text. I say so in the comment on `sendRawMessage`, so nobody takes it for a fault.

The rest of the sending behaviour has to hold. Null or blank text is still never sent, because the body of `sendFormattedMessage` keeps that rule and only gains a parameter. The retry flag is handed on as given. In `resendMessage` the try block stays around the send, so an exception is still logged rather than thrown to the caller. The `sendMessage` with an id still puts the id in front of the text through `ChatMessage.buildHeaderPrefix`, and it does so once, in the longer version only.

Locking deserves a thought as well, since every method here is synchronized on the class. The new public versions are synchronized too, and a short version calling the longer one simply re-enters a lock its thread already holds. The private helper touches no shared state, so it does not need the keyword. That makes the class comment's claim about every method slightly untrue, so I narrow it to public methods and mention the new ability to date a message by when it was written.

Tests should pin the value that reaches the CPIM builder. Four cases cover it: no time given yields a date between the start and the end of the call, a past time arrives unchanged, a future time is replaced by the present one, and the path through `sendMessage` with an id delivers the time just as `resendMessage` does. The first can go through the old signatures, which also proves that they still hand over properly. A further case with the plain text setting should show that the text sent is the same with and without a time.

What this does not do is make current callers use the new possibility. The dispatcher and the base sender keep dating messages with the moment of sending until they pass a time, and whether the objects they hold expose a usable creation time still has to be checked. That is a follow-up in those classes, and this class has to offer the parameter first.

@@ -2,8 +2,9 @@
  * Sends chat text as SIP MESSAGE requests through the SIP manager's transport. sendMessage and
  * sendLocationMessage first save a message through MessageFactory, then send using that message's
  * delivery id. sendFormattedMessage builds the wire text from header and body, and sendRawMessage
- * chooses CPIM or plain text from the settings. Every method is synchronized on the class, so
- * sends from different threads run one at a time.
+ * chooses CPIM or plain text from the settings. A message sent some time after it was written, such
+ * as a resent one, can be dated with the time it was written when it goes out as CPIM. Every public
+ * method is synchronized on the class, so sends from different threads run one at a time.
  */
 package com.calrero.messages;
 
@@ -16,10 +17,20 @@
 import com.voipswitch.util.Logger;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class SmsSender {
 
     public synchronized static boolean sendFormattedMessage(String text, String messageId, SipUri recipient, boolean retry) {
+        return sendFormattedMessage(text, messageId, recipient, retry, null);
+    }
+
+    /**
+     * Builds the wire text and sends it as a message written at composedAt. A null composedAt
+     * means the time of sending.
+     */
+    public synchronized static boolean sendFormattedMessage(String text, String messageId, SipUri recipient, boolean retry,
+            Date composedAt) {
         boolean result = false;
 
         // Null or blank text is never sent, and the method returns false.
@@ -43,14 +54,37 @@
                 rawMessage = header + body;
             }
 
-            result = sendRawMessage(rawMessage, messageId, recipient);
+            result = sendRawMessage(rawMessage, messageId, recipient, composedAt);
         }
 
         return result;
     }
 
+    /**
+     * Picks the time a CPIM message is dated with. The present time stands in for an unknown time
+     * and for one ahead of the clock, so that no message is dated in the future.
+     */
+    private static Date resolveMessageTime(Date composedAt) {
+        Date now = Calendar.getInstance().getTime();
+
+        if (composedAt == null || composedAt.after(now)) {
+            return now;
+        }
+
+        return composedAt;
+    }
+
     public synchronized static boolean sendRawMessage(String text, String messageId,
             SipUri recipient) {
+        return sendRawMessage(text, messageId, recipient, null);
+    }
+
+    /**
+     * Sends the text as a message written at composedAt. Only CPIM messages are dated, so
+     * composedAt has no effect when the settings choose plain text.
+     */
+    public synchronized static boolean sendRawMessage(String text, String messageId,
+            SipUri recipient, Date composedAt) {
         SipMessage message;
         int messageFormat = VippieApplication.getSettings().getMessageFormat();
 
@@ -67,7 +101,7 @@
             }
 
             CpimMessageBuilder builder = new CpimMessageBuilder();
-            message = builder.build(recipient, username, Calendar.getInstance().getTime(), text);
+            message = builder.build(recipient, username, resolveMessageTime(composedAt), text);
         } else {
             Logger.debug("Send message format: Text/Plain");
             message = new SipMessage("text/plain", recipient, null, text);
@@ -120,17 +154,33 @@
      * with that id as its header.
      */
     public synchronized static boolean sendMessage(String text, String messageId, SipUri recipient) {
-        return sendFormattedMessage(ChatMessage.buildHeaderPrefix(messageId) + text, messageId, recipient, false);
+        return sendMessage(text, messageId, recipient, null);
+    }
+
+    /**
+     * Sends an already stored message that was written at composedAt, for instance before its
+     * attachment was uploaded. A null composedAt means the time of sending.
+     */
+    public synchronized static boolean sendMessage(String text, String messageId, SipUri recipient, Date composedAt) {
+        return sendFormattedMessage(ChatMessage.buildHeaderPrefix(messageId) + text, messageId, recipient, false, composedAt);
     }
 
     public synchronized static boolean resendMessage(String text, String id, SipUri recipient) {
+        return resendMessage(text, id, recipient, null);
+    }
+
+    /**
+     * Resends a message that was first written at composedAt. A null composedAt means the time of
+     * resending.
+     */
+    public synchronized static boolean resendMessage(String text, String id, SipUri recipient, Date composedAt) {
         Logger.info(String.format("Resending message to: %s", recipient.getNumber()));
 
         boolean result = false;
 
         try {
             boolean retry = true;
-            result = sendFormattedMessage(text, id, recipient, retry);
+            result = sendFormattedMessage(text, id, recipient, retry, composedAt);
             Logger.info(String.format("SIP message sent: %b", result));
         } catch (Exception e) {
             Logger.error("Error while resending message: " + e);
